A skeletal animation always advances at real-time speed: the delta passed in is exactly the time by which it moves forward. There is no way to play a walk cycle faster, slow a mixed layer down, or hold an animation still while keeping it applied, short of the caller rescaling every delta. That breaks down once mixes are involved, because every mixed animation then receives the same delta. Each animation should have its own playback speed, defaulting to normal speed. A parent's speed should carry over to its mixes the way its alpha already does.

Today `play` applies the main animation through `mix(deltaTime, skeleton, 1F)`. It then walks the `DelayedRemovalArray` of mixed animations and calls `mix(deltaTime, skeleton, this.alpha)` on each. Inside `mix`, the delta is turned into a step of the playback position: `playback.step(deltaTime, deltaTime / animationDuration)`. The result is multiplied by the duration to get the current time, and `animation.apply` poses the skeleton between the last time and the new one. So time only ever enters through the raw `deltaTime`. The playback always runs at one second of animation per second of real time.

A caller who wants a faster or slower animation has to scale the delta before calling `play`. That scales the main animation and every mixed one together, with no way to speed up one layer and not another. The file already solves the same problem for weight: each instance carries an `alpha`, and a parent's alpha is multiplied into its mixes. Playback speed is the matching missing knob, and it belongs here next to `alpha`.

I want a per-instance time scale stored in a float field that starts at `1F`, so nothing changes for anyone who does not set it. It gets a fluent setter returning the current instance and a plain getter, mirroring `setAlpha` and `getAlpha`. The existing callers build animations with the constructors and `setAlpha` and then call `play`. With the default they keep getting exactly the same poses.

The scaling happens at the top of `mix`, inside the existing null check. I compute `scaledDeltaTime = deltaTime * timeScale` and use it in both arguments of `playback.step`. The second argument is the step as a fraction of the duration, so it becomes `scaledDeltaTime / animationDuration`. I scale the first argument as well, so that `Playback` probably sees a consistent pair, whatever it does with the raw time value. Scaling only the fraction would leave the two disagreeing. `lastTime` stays as it is, since it is read from the position before the step. The `apply` call is unchanged.

The other option is to put the scaling in `play` only, by multiplying the delta once before calling `mix`. That would lose the per-layer speed for mixed animations, because they are driven through `mix` directly from the parent's loop. Putting it in `mix` means every instance honours its own speed however it is reached. That includes a caller who drives `mix` by hand.

For the mixes, I follow the alpha rule. In `play`, the delta handed to each mixed animation is `deltaTime * timeScale`, the parent's clock. Inside its own `mix` the child then multiplies by its own time scale. A parent at 2 and a child at 0.5 therefore advance the child at 1, just as alphas of 0.5 and 0.5 give 0.25. The main animation still gets the unscaled delta through `mix(deltaTime, skeleton, 1F)`, because its own `mix` applies its scale. Passing a pre-scaled delta there would square it. I compute the mix delta once before `mix.begin()` rather than inside the loop.

Worked example: a 2 s animation at playback position 0.25, a 0.1 s delta and the default scale. `lastTime` is 0.5 s, `scaledDeltaTime` is 0.1 and the fraction passed to `step` is 0.05, the same as today. With `setTimeScale(2F)`, the scaled delta is 0.2 and the fraction is 0.1, so the playback advances twice as far. A mixed animation under that parent, with its own scale left at 1, receives a 0.2 s delta from `play` and steps by 0.2 s as well. If its scale is 0.5, it steps by 0.1 s.

A scale of zero is useful and must be allowed. The scaled delta is 0, the fraction passed to `step` is 0 for any non-zero duration, and `apply` runs with `lastTime` and `time` probably equal. The pose is held and keeps being applied with the current alpha, which is what freezing a layer means. This also differs from clearing the animation, which skips `apply` entirely.

Negative values are the risky case. Running backwards would need `Playback` to step its position downwards and wrap at zero. I have no reason to believe it does, and `apply` is called with the loop flag false. I would rather refuse negative scales than promise reverse playback that probably misbehaves at the start of the animation. NaN and infinity are refused too. NaN would poison the position permanently, and infinity would produce an infinite fraction. The setter throws an `IllegalArgumentException` naming the rejected value. The test `!(timeScale >= 0F)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. This is the only way the new code can throw, and it happens only when the new setter is given such a value.

The zero-duration problem the existing comment mentions is not mine to fix here. With a scale the fraction is still `scaledDeltaTime / animationDuration`, so a zero duration still gives an infinite fraction, or NaN when the scale is zero too. I keep that sentence in the comment and only reword the example so it speaks of a scaled delta. Otherwise it would describe the old arithmetic.

Other comments need care too. The class Javadoc gains a sentence about speed. The `play` Javadoc and loop comment explain how speed compounds through mixes. The `mix` Javadoc now says that the delta is scaled by this animation's time scale and documents the `alpha` parameter it was missing. It has to say plainly that the delta passed in is the caller's clock, not yet scaled by this instance. The existing comment on alpha compounding stays accurate and sits next to the new one.

A test should pin down several things. The default of 1 leaves `play` producing the same position as today. `setTimeScale(0F)` leaves the playback position unchanged after a `play`. A scale of 2 moves the position twice as far as a scale of 1 for the same delta. A mix under a parent with scale 2 advances by the parent's scaled delta. Negative, NaN and infinite values are rejected by the setter, and the getter returns what was set.

Nothing else in the program has to change. `SkeletonActor` keeps calling `animation.play(delta, skeleton)`, and the existing test keeps adding a half-alpha mix and playing with a 0.5 s delta. Neither touches speed, so both see the same behaviour as before.

@@ -8,6 +8,9 @@
 
 /**
  * Skeletal animation.
+ * <p>
+ * Each animation has its own alpha and time scale (playback speed); both are passed down to mixed animations, where
+ * they combine with the mixed animation's own values.
  */
 public final class SkeletonAnimation {
     /**
@@ -19,6 +22,11 @@
      * Animation alpha.
      */
     private float alpha = 1F;
+
+    /**
+     * Animation time scale (playback speed), 1 is real time, 0 holds the current pose.
+     */
+    private float timeScale = 1F;
 
     /**
      * Skeletal mix/animations to play.
@@ -77,6 +85,33 @@
     }
 
     /**
+     * Set animation time scale (playback speed).
+     * <p>
+     * 1 plays in real time, 2 twice as fast, 0.5 at half speed and 0 holds the current pose while still applying it.
+     * The time scale is also applied to the time given to mixed animations.
+     *
+     * @param timeScale Finite time scale, not negative.
+     * @return Current instance.
+     * @throws IllegalArgumentException If the time scale is negative, NaN or infinite.
+     */
+    public SkeletonAnimation setTimeScale(float timeScale) {
+        if (!(timeScale >= 0F) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+        return this;
+    }
+
+    /**
+     * Get animation time scale (playback speed).
+     *
+     * @return Animation time scale, 1 by default.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
      * Set animation.
      *
      * @return Current instance.
@@ -165,15 +200,23 @@
 
     /**
      * Update (track time), apply animation(s) to given skeleton.
-     *
-     * @param deltaTime Delta time in seconds.
+     * <p>
+     * This animation advances by the delta time scaled by its time scale; mixed animations advance by that scaled
+     * delta time, further scaled by their own time scale.
+     *
+     * @param deltaTime Delta time in seconds (real time, not scaled).
      * @param skeleton  Skeleton to animate.
      */
     public void play(float deltaTime, Skeleton skeleton) {
         // The main animation is applied at full weight before the mixed ones; order matters
-        // because each later mix blends over the pose left by the previous one.
+        // because each later mix blends over the pose left by the previous one. The unscaled
+        // delta is given here because mix applies this animation's time scale itself.
         mix(deltaTime, skeleton, 1F);
 
+        // Mixed animations run on this animation's clock: they receive the delta scaled by this
+        // time scale, and their own time scale is multiplied in inside mix, so time scale 2 here
+        // and 0.5 there gives 1.
+        final float mixDeltaTime = deltaTime * timeScale;
         DelayedRemovalArray<SkeletonAnimation> mix = this.mix;
         // begin and end defer removals, so a mix animation removed during this loop does not shift
         // the iteration.
@@ -181,7 +224,7 @@
         for (SkeletonAnimation mixAnimation : mix) {
             // Each mixed animation receives this animation's alpha, and its own alpha is
             // multiplied in inside mix, so alpha 0.5 here and 0.5 there gives 0.25.
-            mixAnimation.mix(deltaTime, skeleton, this.alpha);
+            mixAnimation.mix(mixDeltaTime, skeleton, this.alpha);
         }
         mix.end();
     }
@@ -189,19 +232,24 @@
     /**
      * <p>
      * Update (track time), apply and mix animation(s) to given skeleton.
-     *
-     * @param deltaTime Delta time in seconds.
+     * <p>
+     * The animation advances by the given delta time multiplied by this animation's time scale.
+     *
+     * @param deltaTime Delta time in seconds, not yet scaled by this animation's time scale.
      * @param skeleton  Skeleton to animate.
+     * @param alpha     Alpha multiplied with this animation's alpha.
      */
     public void mix(float deltaTime, Skeleton skeleton, float alpha) {
         if ((animation != null) && (playback != null)) {
+            // Time scale 2 advances twice as fast, 0 holds the pose while still applying it.
+            final float scaledDeltaTime = deltaTime * timeScale;
             final float animationDuration = animation.getDuration();
             // Playback position is a fraction of the duration; with a 2 s animation at position
             // 0.25 the last time is 0.5 s.
             final float lastTime = animationDuration * playback.getPosition();
-            // The step is given as a fraction of the duration; with 2 s and a 0.1 s delta it
-            // advances by 0.05. A zero duration makes this fraction infinite or NaN.
-            final float time = animationDuration * playback.step(deltaTime, deltaTime / animationDuration);
+            // The step is given as a fraction of the duration; with 2 s and a 0.1 s scaled delta
+            // it advances by 0.05. A zero duration makes this fraction infinite or NaN.
+            final float time = animationDuration * playback.step(scaledDeltaTime, scaledDeltaTime / animationDuration);
             // The loop flag is false, so looping or wrapping is left to the playback position
             // rather than the animation. setupPose false mixes over the current pose.
             animation.apply(skeleton, lastTime, time, false, animationEventReceiver, this.alpha * alpha, false, false);
